Sharing from the photo screen fails silently. If the temporary copy cannot be made, for example because the photo file is unreadable, the share chooser still opens and hands other apps an empty or missing file. If that copy is deleted after the first share, which the code allows at any time, later shares point at a file that no longer exists. The user should see a clear message instead of a broken share, and a missing copy should be made again. The share button should also ignore repeat taps while a share is being prepared.

Today `share()` shows a "please wait" toast and starts a worker thread. Inside the activity's lock, that thread calls `copyFile(share_path, temp_path)` only while `isCopyed` is false. It then builds an `ACTION_SEND` intent with a file Uri for `temp_path` and calls `startActivity` with a chooser. Whether the copy worked has no effect on what happens next, because the result is stored in `isCopyed` and never read again on that path. The chooser opens either way.

The failure case is worse than it first looks. `copyFile` creates the target with `createNewFile` before it opens the source with `FileInputStream`. Take `share_path` as "/sdcard/a.jpg", so `temp_path` is "/sdcard/a.jpgtemp". If the source cannot be opened, "/sdcard/a.jpgtemp" already exists as a zero-byte file, the exception is caught, and `copyFile` returns false. `isCopyed` stays false, and the chooser still offers the empty file to whatever app the user picks. The user gets a blank attachment and no hint that anything went wrong.

The second gap concerns reuse. `onCreate` has a comment saying the temp file in the same folder can be deleted at any time. The reuse check only looks at the `isCopyed` flag. Once the first share succeeds, every later tap skips the copy, even if the file has been removed since then. The receiving app then gets a Uri to nothing.

My fix has three parts. The worker decides readiness by requiring that the flag is set and that the file is still on disk. If either is missing, it copies again. A failed copy no longer leaves a partial file behind. The outcome is then handled on the main thread, where a failure shows a toast and no chooser opens.

Moving the outcome onto the main thread is required, not just tidier. A `Toast` created on a plain worker thread without a Looper throws, so the failure message cannot be shown from where the code runs now. Calling `startActivity` from the UI thread is the normal pattern on this platform. I use `runOnUiThread` because it is already available on `Activity` and needs no new import or helper class. A `Handler` field would work just as well but adds state for a single callback.

For the partial file, I declare `newFile` before the `try` so the `catch` can reach it, and call `newFile.delete()` there before returning false. Since `FileOutputStream` truncates an existing target, a retry would overwrite the file anyway. Deleting it still matters for the window between a failure and the next attempt, and it lets `onDestroy` find nothing to clean up in the failure case. The streams are still not closed on the exception path. That is a separate concern, and I leave it alone.

The flag check becomes `!isCopyed || !new File(temp_path).exists()`. It stays inside the synchronized block, and the block copies the final `isCopyed` into a local `final boolean ready` that the UI runnable can read. In the second example, the first share writes "/sdcard/a.jpgtemp" and sets the flag, and then something deletes the file. Today the next tap opens the chooser with a dead Uri. With the new check, `exists()` is false, so the copy runs again and the chooser gets a real file. I also update the field comment on `isCopyed` to say that a missing file triggers a recopy, so the comment stays accurate.

To stop repeat taps, `share()` disables `btn_qiqitool_camera_share` right after the wait toast. The UI runnable enables it again first, whichever way the attempt ends. With the button disabled, taps can no longer pile up behind a copy in progress. The old comment claiming that later taps wait for the copy therefore becomes misleading, and I reword it. The lock stays, because it costs nothing and protects the flag if `share()` is ever called from elsewhere.

One more edge case. The user can press back while the copy is still running. Opening a chooser over a screen that is already finishing would be odd, so the runnable returns early when `isFinishing()` is true. The failure toast is still shown in that case, since it is harmless and informative. The success path, the intent type "image/jpeg", the chooser title "分享" and the use of the temp copy rather than the original all stay as they are. `isShareToGallery` and the two back buttons are untouched, so code elsewhere that sets, clears or asserts that flag sees no difference.

A test should cover both paths. The existing Robolectric setup builds the activity with a `SHARE_PATH` extra. With a path that does not exist, clicking share and running the background and main loopers should leave no chooser started, no "…temp" file on disk, the failure toast as the latest toast, and the button enabled again. With a real file, deleting the temp copy after a first share and sharing again should start a chooser whose stream Uri points at an existing file.

@@ -42,7 +42,7 @@
 	String temp_path;// 分享图片temp path
 	/**
 	 * Set only by a successful copyFile; a false return leaves it false, so the next share retries
-	 * the copy.
+	 * the copy. Even when set, a share copies again if the temp file is no longer on disk.
 	 */
 	boolean isCopyed = false;
 	/**
@@ -135,10 +135,10 @@
 	 * @return boolean
 	 */
 	public boolean copyFile(String share_file, String newPath) {
+		File newFile = new File(newPath);
 		try {
 			int bytesum = 0;
 			int byteread = 0;
-			File newFile = new File(newPath);
 			// FileOutputStream truncates an existing target, so a leftover temp file is
 			// overwritten rather than appended to.
 			if (!newFile.exists()) {
@@ -159,6 +159,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written copy must never be offered to a share target, so drop it here.
+			newFile.delete();
 			return false;
 		}
 	}
@@ -180,25 +182,46 @@
 
 	public void share() {
 		Toast.makeText(this, "正在打开分享,请稍后", Toast.LENGTH_SHORT).show();
+		// Ignore further taps until this attempt has either opened the chooser or failed.
+		btn_qiqitool_camera_share.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// The copy runs once per activity instance, and again after a failed copy. Later
-				// taps wait for a copy in progress and reuse the temp file already written.
+				// The copy runs once per activity instance, again after a failed copy, and again
+				// when the temp file has been removed since; otherwise the copy already written is
+				// reused.
+				final boolean ready;
 				synchronized (SharePhotoActivity.this) {
-					if (!isCopyed) {
+					if (!isCopyed || !new File(temp_path).exists()) {
 						isCopyed = copyFile(share_path, temp_path);
 					}
+					ready = isCopyed;
 				}
 
-				Intent intentShare = new Intent(Intent.ACTION_SEND);
-				intentShare.setType("image/jpeg");
-				// Receivers get a file Uri for the temp copy rather than for the original at
-				// share_path.
-				intentShare.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(temp_path)));
-				startActivity(Intent.createChooser(intentShare, "分享"));
+				// Toasts and the chooser belong on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btn_qiqitool_camera_share.setEnabled(true);
+						if (!ready) {
+							Toast.makeText(SharePhotoActivity.this, "图片准备失败,无法分享",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The user may have left this screen while the copy was running.
+						if (isFinishing())
+							return;
+
+						Intent intentShare = new Intent(Intent.ACTION_SEND);
+						intentShare.setType("image/jpeg");
+						// Receivers get a file Uri for the temp copy rather than for the original
+						// at share_path.
+						intentShare.putExtra(Intent.EXTRA_STREAM,
+								Uri.fromFile(new File(temp_path)));
+						startActivity(Intent.createChooser(intentShare, "分享"));
+					}
+				});
 			}
 		}).start();
 	}
